Analytics events that the server answers with an HTTP error vanish without any log entry, and some failures are logged only as "null". Make every undelivered event show up in the log with a usable cause, and release the connection on failure too.

The sending thread reads conn.responseCode only to make the request go out, and throws the value away. HttpURLConnection does not raise an exception from that getter for a 4xx or 5xx answer, so a refused event looks exactly like an accepted one. When something does throw, the warning prints e.message, which is null for exceptions built without text. And because conn.disconnect() follows the read directly, an exception there jumps to the catch and skips it.

I keep the status and warn when it falls outside 200..299. Throwing on a bad status so the existing catch handles it would save a log call, but it would blur two different situations: the server answered and refused, or no usable answer came back. Separate wording keeps them apart. For the catch I print the exception itself, which carries its class name as well as any message. The disconnect moves into a finally around the read. Retrying is a different decision, since a repeated event could be counted twice, so a failed event still gets dropped.

Take a pause event answered with 503: today nothing is logged after the request, while the new code warns "Event pause was not accepted: HTTP status 503". If the read throws a SocketTimeoutException with no message, today's line ends in "null"; the new one ends in "java.net.SocketTimeoutException". A 204 stays quiet in both. The getter returns -1 when the reply is not valid HTTP, and that lands outside the range too, so it is reported. Ordinary redirects are followed by the platform by default, so a 3xx that reaches the check probably means the event never arrived.

The player calls the notify methods and uses no result from them, so log output is the only difference it could meet, and exceptions still stay inside the thread. I also want the delivery contract written on sendEvent itself. A test against a local server should pin a warning for 503, silence for 200, and a disconnect when the read fails.

@@ -239,6 +239,10 @@
         tickRunnable = null
     }
 
+    /**
+     * Delivery is best effort: an event that cannot be sent, or that the server answers with a
+     * non-2xx status, is logged as a warning and dropped. Callers are never told.
+     */
     private fun sendEvent(event: String, position: Double, status: String) {
         // Called for every event, so every send also refreshes the session's last-used time.
         val sid = getOrRefreshSid()
@@ -275,14 +279,20 @@
                 // can block.
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
-                // Reading the response code sends the request; failures are logged and dropped
-                // without retry.
-                conn.responseCode
-                conn.disconnect()
+                try {
+                    // Reading the response code sends the request; HTTP errors do not throw here,
+                    // so the status is checked. Failures are logged and dropped without retry.
+                    val code = conn.responseCode
+                    if (code !in 200..299) {
+                        Log.w(TAG, "Event $event was not accepted: HTTP status $code")
+                    }
+                } finally {
+                    conn.disconnect()
+                }
             } catch (e: Exception) {
                 // Any exception, including a malformed URL, is logged with the event name and the
                 // event is lost.
-                Log.w(TAG, "Failed to send event $event: ${e.message}")
+                Log.w(TAG, "Failed to send event $event: $e")
             }
         }.start()
     }
